Videos in the lesson list show like and collect icons with counts, but users cannot like or collect from a row; only the recommended-video header offers that. The header's own state is forgotten when the screen is recreated, and every tap there sends another request.

Tapping a row's like or collect icon or count should register it, light the icon and raise the count by one, instead of opening the video; the rest of the row still opens it. Header and rows must agree about the same video, already lit items should send nothing, marks should survive recreation, and the details screen should open with them.

The list rows already display everything a user needs in order to want to like a video: a collect icon with its count in `iv_2` and `mb_2`, and a like icon with its count in `iv_3` and `mb_3`. None of it responds on its own. `onBindViewHolder` draws these from the bean and the only row listener near them is on `holder.rl`, which opens the details screen. A tap on the heart therefore probably lands on the row and starts the video, which is the opposite of what the icon suggests.

The header for the recommended video does have working like and collect, and it sets the pattern to follow. Each listener sends its request with an empty `f_2` and lights the icon at once. It keeps no record, though. The icon is drawn from `isLike` and `isCollect`, which come from the arguments, and after a tap only the drawable changes. Nothing remembers that the video is now liked.

That missing record is the root of all the problems. If the view is built again, the header reads the same arguments and goes dark. A second tap sends a second request, because the listener has nothing to consult. And a row has nowhere to put a like even if it had a listener, because its state is only what the server sent with the page.

So I want a small memory of what the user marks on this screen, laid over what the server reported. A private nested class `Marks` holds a set of video ids, and the fragment has one instance for likes and one for collects. It answers whether a video is lit, which flag to hand on, and which count to show. Like and collect follow identical rules, so one class used twice avoids two parallel sets of helpers that could drift apart.

The obvious alternative is to write the new state into the `ListBean`. I prefer not to. A bean belongs to one row, while the header has no bean at all, so header and rows would still need something to tie them together. If the same video comes back on two pages there are also two beans for it. Keying by id covers the header, one row or several rows without searching the list. The id is turned into a string, as the header already does for its requests.

Both entry points go through `likeVideo` and `collectVideo`. Each returns early when the video is already lit, otherwise records the id, sends the same request the header sends today and refreshes the display. The first argument of `setBlogLike` stays at -1 and the kind stays "blog", so the server receives the same shape of call as now, only from more places and without repeats.

I keep lighting the icon immediately rather than waiting for a reply, because that is how the header behaves. The cost is that a request that fails leaves the icon lit, and since a lit icon now ignores taps, the user cannot resend it from this screen. Today a repeated header tap does resend. I accept that: the lit icon already claims the like is done, and repeated sends behind an unchanged icon are not something a user can understand. Removing a like stays out of scope, since the present code offers no such step anywhere.

The counts need care because they arrive as strings and may be null. Take a row with `getSbLikeCount()` of "12" and `getIsLike()` of 0. Under the present lines it shows "12" with the dark icon, and nothing on the row changes that. Under the new lines it starts out the same; a tap on the icon or the number sends one like, lights the icon and shows "13". A second tap changes nothing and sends nothing.

A null collect count shows "0" today and still does until the row is tapped, when it becomes "1". If the server sends a count that is not a plain number, parsing fails and I show the text untouched; the icon still lights. When the bean's own flag is 1 I never add one, because the server's number presumably includes this user already. That matters when the list is loaded again after a like: the fresh page should carry flag 1 and a higher count, and adding one more would overstate it.

Refreshing the rows needs some thought. Calling `notifyDataSetChanged` after each tap would be simplest, but a full bind also asks the image loader for every visible cover again, a lot of work for one icon and a likely source of flicker. Instead I notify the whole range with a payload and override the `onBindViewHolder` variant that receives payloads, so a mark change runs only `bindMarks`. Using the whole range rather than one position is deliberate, since a tap in the header has no position and a video may occupy more than one row. Rows that are not on screen simply get a full bind later, and that path calls `bindMarks` too.

The header may be tapped before the first page arrives, when `rvAdapter` is still null, so the refresh checks for that; rows bound afterwards pick the mark up from the set. In the other direction, `RecordedLessonActivity` creates the fragment with type 0, where no header is built. `headerIdx` is only assigned while the header is being set up, so it stays null there and `showHeaderMarks` returns without touching the icons.

To survive recreation, the ids go into the saved instance state and come back in `onCreate`, before the view and therefore the header are built. Consider a header created with `isLike` 0 and then liked. Today a rebuilt header reads 0 and draws the dark icon; with the restored set it draws the lit one. This helps when the framework restores the fragment. If a hosting screen builds a brand-new fragment every time, the state will not reach it, and that still has to be checked on the activity side.

Opening a row should carry the marks along. `VideoDetailsActivity` builds this same fragment with type 1 and header values, so the like and collect flags handed over at tap time probably decide how its header looks. Passing 1 for a video just liked here keeps the two screens consistent and stops the next header from inviting a duplicate like. Marks made on the details screen do not travel back to this list; that would need a result from the activity and is a separate matter.

A test should pin the counting and flag rules first: "12" with flag 0 becomes "13" after a mark, "12" with flag 1 stays "12", null becomes "0" and then "1", and non-numeric text passes through. Beyond that, it should check that two taps on one row cause a single request, that header and row for the same id light together in both directions, that a tap elsewhere on the row still opens the details with the updated flags, and that a save and restore keeps both sets apart.

@@ -5,7 +5,8 @@
  * load-more listeners, and requests the first page. loadingVideosData shares the page and list
  * fields with those listeners: the first response creates the adapter over the returned list, and
  * later responses append to it. The header offers like, collect, download and a comment dialog,
- * and each list row opens VideoDetailsActivity.
+ * and each list row offers like and collect and otherwise opens VideoDetailsActivity. Likes and
+ * collects made here are kept by video id, so the header and the rows show the same state.
  */
 package com.dorvovan.tiantian.ui.recorded;
 
@@ -46,6 +47,8 @@
 import com.nortevik.TianTian.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import k.a.b.a;
@@ -85,6 +88,23 @@
     private LinearLayout tv_like, tv_Collect;
     private String url;
     private CommentDialog commentDialog;
+    /**
+     * Tells the adapter that only the like and collect views of a row need binding again.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
+    /**
+     * Videos liked and collected on this screen, on top of the flags the server sent.
+     */
+    private final Marks likes = new Marks("likedIds");
+    private final Marks collects = new Marks("collectedIds");
+    /**
+     * Id of the recommended video in the header. Null when there is no header.
+     */
+    private String headerIdx;
+    /**
+     * The header video's flags as passed in at creation; 1 means already liked or collected.
+     */
+    private int headerIsLike, headerIsCollect;
 
     @Override
     @Nullable
@@ -92,6 +112,23 @@
         View rootView = inflater.inflate(R.layout.fragment_forest_item, container, false);
         init(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so the header is drawn with the restored marks.
+        if (savedInstanceState != null) {
+            likes.restore(savedInstanceState);
+            collects.restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        likes.save(outState);
+        collects.save(outState);
     }
 
     private void init(View rootView) {
@@ -102,9 +139,9 @@
             // Missing int arguments default to 0. This happens when the short newInstance is
             // called with type 1.
             int sbPlayCount = getArguments().getInt("sbPlayCount", 0);
-            int sbIdx = getArguments().getInt("sbIdx", 0);
-            int isLike = getArguments().getInt("isLike", 0);
-            int isCollect = getArguments().getInt("isCollect", 0);
+            headerIdx = getArguments().getInt("sbIdx", 0) + "";
+            headerIsLike = getArguments().getInt("isLike", 0);
+            headerIsCollect = getArguments().getInt("isCollect", 0);
             String sbContent = getArguments().getString("sbContent");
             sbVideoType = getArguments().getString("sbVideoType");
             String sbCommentCount = getArguments().getString("sbCommentCount");
@@ -124,28 +161,20 @@
             iv_like = head.findViewById(R.id.iv_like);
             iv_Collect = head.findViewById(R.id.iv_Collect);
 
-            // Icons reflect the like and collect flags as passed in at creation. Only the value 1
-            // shows the lit icon.
-            iv_like.setImageDrawable(getContext().getDrawable(isLike == 1 ? R.drawable.like_light : R.drawable.like));
-            iv_Collect.setImageDrawable(getContext().getDrawable(isCollect == 1 ? R.drawable.favorite_light : R.drawable.favorite));
+            // Icons reflect the flags passed in at creation and any mark made on this screen.
+            showHeaderMarks();
 
             tv_like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the like and lights the icon at once, without waiting for a reply.
-                    // Each tap sends again, and nothing switches the icon back.
-                    ApiInterface.setBlogLike(-1, "blog", sbIdx + "", null, new f_2<>());
-                    iv_like.setImageDrawable(getContext().getDrawable(R.drawable.like_light));
+                    likeVideo(headerIdx, headerIsLike);
                 }
             });
 
             tv_Collect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same pattern as like: the collect request is sent and the icon is lit right
-                    // away.
-                    ApiInterface.setBlogCollect("blog", sbIdx + "", null, new f_2<>());
-                    iv_Collect.setImageDrawable(getContext().getDrawable(R.drawable.favorite_light));
+                    collectVideo(headerIdx, headerIsCollect);
                 }
             });
 
@@ -228,6 +257,52 @@
         // First request, for page 1.
         loadingVideosData();
 
+    }
+
+    /**
+     * Sends the like and lights the icons at once, without waiting for a reply. A video that is
+     * already lit sends nothing, and nothing switches the icon back.
+     */
+    private void likeVideo(String idx, int isLike) {
+        if (likes.isLit(idx, isLike)) {
+            return;
+        }
+        likes.add(idx);
+        ApiInterface.setBlogLike(-1, "blog", idx, null, new f_2<>());
+        showMarks();
+    }
+
+    /**
+     * Same pattern as likeVideo, for collecting.
+     */
+    private void collectVideo(String idx, int isCollect) {
+        if (collects.isLit(idx, isCollect)) {
+            return;
+        }
+        collects.add(idx);
+        ApiInterface.setBlogCollect("blog", idx, null, new f_2<>());
+        showMarks();
+    }
+
+    /**
+     * Redraws the marks in the header and in every row, because the same video can be in both.
+     */
+    private void showMarks() {
+        showHeaderMarks();
+        // The header can be tapped before the first page has created the adapter.
+        if (rvAdapter != null) {
+            rvAdapter.notifyItemRangeChanged(0, rvAdapter.getItemCount(), PAYLOAD_MARKS);
+        }
+    }
+
+    private void showHeaderMarks() {
+        if (headerIdx == null) {
+            return;
+        }
+        iv_like.setImageDrawable(getContext().getDrawable(likes.isLit(headerIdx, headerIsLike) ?
+                R.drawable.like_light : R.drawable.like));
+        iv_Collect.setImageDrawable(getContext().getDrawable(collects.isLit(headerIdx, headerIsCollect) ?
+                R.drawable.favorite_light : R.drawable.favorite));
     }
 
     private void loadingVideosData() {
@@ -328,15 +403,26 @@
         public void onBindViewHolder(@NonNull rvHolder holder, @SuppressLint("RecyclerView") int position) {
             Videos.DataBean.ListBean listBean = list.get(position);
             holder.mb_1.setText(listBean.getSbPlayCount() + "");
-            // Collect and like counts are strings, and a null count is shown as 0. The play count
-            // is an int that is turned into text.
-            holder.mb_2.setText(listBean.getSbCollectCount() == null ? "0" : listBean.getSbCollectCount());
-            holder.mb_3.setText(listBean.getSbLikeCount() != null ? listBean.getSbLikeCount() : "0");
-            // Only the value 1 shows the lit favorite and like icons.
-            holder.iv_2.setImageDrawable(context.getDrawable(listBean.getIsCollect() == 1 ? R.drawable.favorite_light :
-                    R.drawable.favorite));
-            holder.iv_3.setImageDrawable(context.getDrawable(listBean.getIsLike() == 1 ? R.drawable.like_light :
-                    R.drawable.like));
+            // Collect and like also change on a tap, so they have a bind step of their own.
+            bindMarks(holder, listBean);
+            String idx = listBean.getSbIdx() + "";
+            // The icon and its count share one listener, which gives a larger target to tap.
+            View.OnClickListener collectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collectVideo(idx, listBean.getIsCollect());
+                }
+            };
+            holder.iv_2.setOnClickListener(collectListener);
+            holder.mb_2.setOnClickListener(collectListener);
+            View.OnClickListener likeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    likeVideo(idx, listBean.getIsLike());
+                }
+            };
+            holder.iv_3.setOnClickListener(likeListener);
+            holder.mb_3.setOnClickListener(likeListener);
             // Uses the cover image when it is non-empty; otherwise it passes the attachment URL to
             // loadCover, as the activity's grid does.
             if (listBean.getSbCoverImg() != null && !listBean.getSbCoverImg().isEmpty()) {
@@ -352,7 +438,10 @@
             holder.rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    VideoDetailsActivity.startVideoActivity(getActivity(), listBean.getSbIdx(), listBean.getSbAttachmentUrl(), listBean.getSbCoverImg(), listBean.getSbContent(), listBean.getSbVideoType(), listBean.getSbPlayCount(), listBean.getSbCommentCount(), listBean.getSbDtRegist(), listBean.getIsLike(), listBean.getIsCollect());
+                    // The flags are read at tap time, so marks made on this screen go along.
+                    int isLike = likes.flag(idx, listBean.getIsLike());
+                    int isCollect = collects.flag(idx, listBean.getIsCollect());
+                    VideoDetailsActivity.startVideoActivity(getActivity(), listBean.getSbIdx(), listBean.getSbAttachmentUrl(), listBean.getSbCoverImg(), listBean.getSbContent(), listBean.getSbVideoType(), listBean.getSbPlayCount(), listBean.getSbCommentCount(), listBean.getSbDtRegist(), isLike, isCollect);
                 }
             });
 
@@ -363,6 +452,33 @@
         public rvHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(context).inflate(R.layout.item_recorded_lesson, parent, false);
             return new rvHolder(v);
+        }
+
+        /**
+         * A change of marks binds only the like and collect views, so covers are not loaded again.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull rvHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_MARKS)) {
+                bindMarks(holder, list.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Shows the collect and like counts and icons, including marks made on this screen.
+         */
+        private void bindMarks(rvHolder holder, Videos.DataBean.ListBean listBean) {
+            String idx = listBean.getSbIdx() + "";
+            int isCollect = listBean.getIsCollect();
+            int isLike = listBean.getIsLike();
+            holder.mb_2.setText(collects.count(listBean.getSbCollectCount(), idx, isCollect));
+            holder.mb_3.setText(likes.count(listBean.getSbLikeCount(), idx, isLike));
+            holder.iv_2.setImageDrawable(context.getDrawable(collects.isLit(idx, isCollect) ?
+                    R.drawable.favorite_light : R.drawable.favorite));
+            holder.iv_3.setImageDrawable(context.getDrawable(likes.isLit(idx, isLike) ?
+                    R.drawable.like_light : R.drawable.like));
         }
 
         /**
@@ -392,6 +508,61 @@
     }
 
     /**
+     * Ids of the videos the user marked on this screen, for one kind of mark. The server's flag
+     * and count are passed in by the caller and are never changed here.
+     */
+    private static class Marks {
+        private final HashSet<String> ids = new HashSet<>();
+        private final String stateKey;
+
+        Marks(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void add(String idx) {
+            ids.add(idx);
+        }
+
+        /**
+         * Of the server's flags, only the value 1 counts as marked.
+         */
+        boolean isLit(String idx, int serverFlag) {
+            return serverFlag == 1 || ids.contains(idx);
+        }
+
+        int flag(String idx, int serverFlag) {
+            return isLit(idx, serverFlag) ? 1 : serverFlag;
+        }
+
+        /**
+         * The count to show; null is shown as 0. One is added only for a mark the server's flag
+         * does not report yet, and a count that is not a plain number is shown as it came.
+         */
+        String count(String serverCount, String idx, int serverFlag) {
+            String shown = serverCount == null ? "0" : serverCount;
+            if (serverFlag == 1 || !ids.contains(idx)) {
+                return shown;
+            }
+            try {
+                return (Long.parseLong(shown) + 1) + "";
+            } catch (NumberFormatException e) {
+                return shown;
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putStringArrayList(stateKey, new ArrayList<String>(ids));
+        }
+
+        void restore(Bundle savedState) {
+            ArrayList<String> saved = savedState.getStringArrayList(stateKey);
+            if (saved != null) {
+                ids.addAll(saved);
+            }
+        }
+    }
+
+    /**
      * The dialog is created on the first call and reused afterwards; its button clears the text
      * and dismisses it.
      */
